When a video arrives as an older single-blob body, the app publishes no progress for it at all. Chunked videos report a fraction as their bytes come in, but for an older one nothing moves while the body is downloaded, opened and re-sealed, however large it is. A long download therefore looks the same as a stuck one.

Older videos should report progress under the same key, rising from the first bytes to completion and covering both the download and the local work after it. What chunked videos report must stay as it is.

The function handles two kinds of body. A chunked one goes through `receiveChunks`, whose `onProgress` callback writes a fraction into `engine._progress` under the video's key. A body that fails the `isChunked` probe is copied whole into the encrypted temp file by `copyCapped`, and the callback then returns null. Later that file is opened and sealed again as chunks into the partial file. Neither of those legacy steps touches `_progress`.

So the cause is simply that the only write to the progress flow sits inside the chunked callback. With a cap of 1000 bytes and 500 of them received, a legacy body has published nothing under the present lines, and it has still published nothing when sealing ends. Whatever draws the progress probably shows an empty or indefinite state for the whole wait.

`copyCapped` and `sealChunks` are called here with a source, a destination and little else, and neither call passes a progress callback. I could look into giving them one, but they are defined elsewhere and probably serve other kinds of attachment too. Both pull from an input stream, though, so a thin stream that counts what passes through it gives me the numbers without touching either of them.

Counting on the input side is a deliberate choice. For the download, bytes read and bytes written are practically the same thing. For sealing they are not: the output probably carries some overhead per chunk, so measuring it against the plaintext length would hit the end early. Reading the plaintext against `opened.length` is exact, and one small class then serves both steps.

The download needs a total to measure against. I use the cap that is already handed to `copyCapped`, because it is at hand and is an upper bound on what the copy should accept. The second argument of the `streamBlob` callback is ignored today and may be a length, but that would have to be checked, and it might be absent for some responses. Measured against the cap, the fraction can run a little low, which is harmless. It is also clamped to 1, in case a read goes slightly past the cap before the copy refuses it.

The two steps have to share one bar, otherwise it would fill up, drop back to zero and fill again. I give arrival the first nine tenths and sealing the last tenth, since the network is nearly always the slow part and sealing is local work. The split is a judgement rather than a measurement, so it belongs in one named constant. Because the cap may be larger than the real body, I also publish exactly the arrival share once the copy finishes, so the pause while the blob is opened always sits at the same point.

In numbers, with a cap of 1000 and 500 bytes received, the new lines publish 0.45 where nothing is published now. If the body turns out to be 700 bytes long, the last value during the copy is about 0.63, and it then steps to 0.9. For an opened length of 800 with 400 bytes sealed, the value is about 0.95, and it reaches 1 when the last plaintext byte is read. The sealed output may still be sitting in the buffer at that moment, so 1 means the work is all but done, not that the file has its final name.

How often to publish matters as well. The chunked path publishes on each `onProgress` call, while a plain copy may read in small pieces, and every update builds a new map for anyone collecting the flow. The counting stream therefore speaks up only when the whole percent rises. Three bytes out of 1000 publish nothing, and 500 bytes read in one go publish a single value. Per step that is at most a hundred updates, whatever the buffer size.

A few edge cases follow from this. An empty body or an end-of-stream result never counts, so nothing is divided by a zero length when the opened blob is empty; such a video stays at 0.9 until the function finishes, which is acceptable for a case with no work in it. The counting stream also declines mark support, because rewinding would count the same bytes twice. The probe's own mark and reset happen on the buffered stream before the wrapper exists, so the magic bytes are read again and counted once.

If a legacy attempt fails, its last value stays in the map, just as the chunked callback leaves its last value behind when it stops. A new attempt starts from low values again, which is honest, since the encrypted temp file is deleted at the end and nothing of it carries over. Whoever removes a finished key probably does so regardless of the kind of body, but that is worth checking, because legacy videos will now have an entry where they had none.

For the chunked path I only route the write through a small shared function, so there is one place that knows the shape of the progress map. The formula is untouched: with 600 verified, 200 done and a size of 1000 it gives 0.6 before and after. The sealed bytes and the header for legacy bodies are also produced by the same calls from the same data, so nothing in the stored form moves.

A test should feed a legacy body through and collect the progress for its key. It should pin down that the values never fall within one attempt, that 0.9 appears once the copy is done, that the last value is 1 for a non-empty video, and that many tiny reads do not produce an update each. A second case with a chunked body and an earlier verified stretch should keep the 0.6 example in place. The counting stream deserves a direct check that single-byte and block reads return exactly what the source returns, end of stream included.

@@ -10,13 +10,18 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlin.math.max
 
 /**
  * Downloads a (possibly chunked) video into the cache and returns "ready" plus the poster
  * thumbnail that was made for it, if any.
+ *
+ * Progress is published under [key] for both kinds of body. A legacy body spends
+ * [LEGACY_ARRIVAL_SHARE] of it on the download and the rest on being sealed again as chunks.
  */
 internal suspend fun fetchVideoBody(
     engine: ChatEngine,
@@ -45,9 +50,16 @@
             val probed = input.read(probe)
             input.reset()
             if (!ChunkedBlob.isChunked(probe, probed)) {
+                val cap = AttachmentLimits.blobCap(attachment.size)
+                // The cap is an upper bound, so arrival measured against it can run low but never
+                // goes past its share of the progress.
+                val arriving = MeteredInputStream(input, cap.toFloat()) { fraction ->
+                    reportVideoProgress(engine, key, fraction * LEGACY_ARRIVAL_SHARE)
+                }
                 FileOutputStream(encrypted).use { output ->
-                    engine.copyCapped(input, output, AttachmentLimits.blobCap(attachment.size))
+                    engine.copyCapped(arriving, output, cap)
                 }
+                reportVideoProgress(engine, key, LEGACY_ARRIVAL_SHARE)
                 // A null here sends the body to the legacy branch below, which opens the encrypted
                 // file just written.
                 return@streamBlob null
@@ -75,11 +87,13 @@
                         if (stream.noteChunk(total, first, last)) engine.videoPlayable(key, stream)
                     },
                     onProgress = { done ->
-                        engine._progress.update {
-                            // Progress never drops below what the stream has already verified.
-                            // With 600 verified, 200 done and a size of 1000, it reports 0.6.
-                            it + (key to max(done, stream.verifiedBytes).toFloat() / header.plaintextSize)
-                        }
+                        // Progress never drops below what the stream has already verified.
+                        // With 600 verified, 200 done and a size of 1000, it reports 0.6.
+                        reportVideoProgress(
+                            engine,
+                            key,
+                            max(done, stream.verifiedBytes).toFloat() / header.plaintextSize,
+                        )
                     },
                 )
             }
@@ -95,8 +109,15 @@
             )
             try {
                 ChunkedBlob.newHeader(opened.length).also { legacyHeader ->
+                    val plaintext = MeteredInputStream(
+                        opened.bytes.inputStream(0, opened.length),
+                        opened.length.toFloat(),
+                    ) { fraction ->
+                        val sealed = fraction * (1f - LEGACY_ARRIVAL_SHARE)
+                        reportVideoProgress(engine, key, LEGACY_ARRIVAL_SHARE + sealed)
+                    }
                     partial.outputStream().buffered(256 * 1024).use { output ->
-                        ChunkedBlob.sealChunks(legacyHeader, opened.bytes.inputStream(0, opened.length), output)
+                        ChunkedBlob.sealChunks(legacyHeader, plaintext, output)
                     }
                 }
             } finally {
@@ -126,3 +147,48 @@
         encrypted.delete()
     }
 }
+
+/** Part of a legacy body's progress given to its download; sealing it again takes the rest. */
+private const val LEGACY_ARRIVAL_SHARE = 0.9f
+
+private fun reportVideoProgress(engine: ChatEngine, key: String, fraction: Float) {
+    engine._progress.update { it + (key to fraction) }
+}
+
+/**
+ * Passes reads through unchanged and reports how much has gone by, as a fraction of [expected].
+ * It reports only when the whole percent rises, so small reads do not flood the progress flow.
+ */
+private class MeteredInputStream(
+    source: InputStream,
+    private val expected: Float,
+    private val onFraction: (Float) -> Unit,
+) : FilterInputStream(source) {
+    private var passed = 0L
+    private var lastPercent = 0
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte >= 0) advance(1)
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count)
+        return count
+    }
+
+    // Rewinding would count the same bytes twice.
+    override fun markSupported(): Boolean = false
+
+    private fun advance(count: Int) {
+        passed += count
+        val fraction = (passed / expected).coerceAtMost(1f)
+        val percent = (fraction * 100).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onFraction(fraction)
+        }
+    }
+}
